The floating coupon icon is only a picture loaded from a URL. A screen reader gets no label for it from the code that sets it up, and the picture does not react when a finger lands on it. Icons that open a page and icons that open nothing also look and feel the same. Give the icon a spoken Chinese label that tells a new-user coupon from a promotion activity and says when a tap shows details. Icons that open a page should dim visibly while pressed; others should not. Navigation and click reporting must stay as they are.

The icon is built in a few statements: a CouponIconView is created, it receives iconUrl, and its iconView gets a click listener. That is all the setup this class gives the icon as a piece of interface. Nothing here describes the picture in words, and nothing here makes it respond to touch before the click is complete.

The first gap concerns people who use a screen reader. The iconView is clickable, so accessibility services can focus it, but a remote image has no text they could read out. Unless CouponIconView sets a description of its own, which still has to be checked, the user hears an unlabelled control floating over the page. This class is the right place to fix that, because it knows the request type, and the type is what separates a new-user coupon from an activity.

The second gap concerns everyone. Between finger down and the page opening, this code changes nothing on the icon. The click handler also navigates only when jumpUrl is non-empty, while its comment says the report event goes out for every click. So an icon with an empty jumpUrl accepts a tap, reports it and shows the user nothing, and it looks exactly like one that works.

Both gaps turn on the same question: does a click on this icon lead anywhere? I want one answer to it, so I put the jumpUrl test in a small helper, opensPage, and use it for the label, for the press effect and in onActionClick. If the three places each carried their own test, a later change to the navigation rule could leave the icon promising a page it no longer opens. The condition in the click handler is the same one as before, only reached through the helper.

For the label, type 1 becomes "新人优惠券" and anything else becomes "优惠活动". PromotionManager passes the type through to this callback, and the priority comment just below the icon setup pairs new-user and activity popups with their own values, so two labels cover what is in use. The activity wording is also harmless as a fallback if another type ever arrives. When the icon opens a page, "，点击查看详情" follows the label.

I write the texts in Chinese because the users of the app probably read Chinese. String resources would be the usual home for them, but three short fixed texts that only this class uses can live here as constants and move later if translation is ever needed. Having the server send a label would be richer, but that changes the response format, which is far more than this need justifies.

For the press effect I considered making the dead icon unclickable, which would express the difference most directly. I reject it because the click listener is also how the report event is sent, and the handler's comment states that this happens for every click. Every icon therefore keeps its click listener, and only the one with a destination gets the touch listener as well.

A state list drawable does not fit well, since the picture comes from a URL and its drawable is presumably replaced when loading finishes. A state list animator would work but needs API 21, and I do not know that the minimum version allows it. Changing the view's alpha from a touch listener works on much older versions and does not care which drawable is set. The listener always returns false, so the view's own touch handling goes on and still produces the click.

The gesture needs some care at its edges. Finger down sets alpha to 0.6, and both up and cancel set it back to 1.0. A finger that slides off has to restore the icon too, because a View then gives up its pressed state and will not click. I use the scaled touch slop as the margin, which is the tolerance View itself applies. Sliding back on does not dim the icon again, since the click is already lost for that gesture. The rest value of 1.0 assumes the icon is normally fully opaque, which is probably so.

Take a response for type 1 with an icon and an empty jumpUrl. Today the iconView receives only a click listener, and a tap opens nothing. With the change its description is "新人优惠券", no touch listener is attached, the alpha stays untouched, and the tap still goes to the same click handler, which still opens nothing. The spoken label no longer leaves the user guessing what the control is, and it makes no promise about details.

Now take type 2 with a non-empty jumpUrl. Today nothing here dims or labels the icon, although a tap navigates. Afterwards the description reads "优惠活动，点击查看详情", and finger down takes the alpha to 0.6. If the icon is 200 pixels wide and the slop is 16, a finger at x = 210 is still inside the limit of 216 and the icon stays dimmed, while one at x = 230 is outside and brings it back to 1.0. Lifting inside the icon restores the alpha and then the click navigates through the same branch as before.

Little else has to move. The class comment describes how clicks travel, so it should also mention the label and the dimming. MotionEvent and ViewConfiguration need imports. The constructor and handlePopupList keep their signatures, so the place where PromotionManager subscribes this callback compiles and behaves as it does now.

A test should pin down the four descriptions, from types 1 and 2 with and without a jumpUrl. It should send down, move, up and cancel events to an icon with a destination and check the alpha after each, including a move just inside and just outside the slop. It should also check that the icon without a destination keeps alpha 1.0 on finger down, and that its click handler still runs. One last case should confirm that the touch listener returns false, because consuming the event would silently kill the navigation.

@@ -4,14 +4,17 @@
  * dismiss callback. A valid response fills the owner's popup type, priority, content view,
  * activity and coupon id before enqueueing. These must all be set before enqueueing, because
  * PromotionManager.show2 drops an entry with any unset field. Clicks on the icon go through a
- * static nested listener back to onActionClick.
+ * static nested listener back to onActionClick. The icon carries a spoken label chosen by request
+ * type, and it dims under a finger only when a click on it opens a page.
  */
 package com.meituan.retail.android.trade.other.promotion;
 
 import com.meituan.retail.c.android.model.base.ResponseError;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.retail.android.network.NetworkResult;
 import com.meituan.retail.android.network.ResponseSubscriber;
@@ -22,6 +25,16 @@
 import com.meituan.retail.common.android.utils.NavigationHelper;
 
 public class PopupListCallback extends ResponseSubscriber<PopupInfo, ResponseError> {
+    /** Spoken labels for the icon, which itself is only an image loaded from a URL. */
+    private static final String LABEL_NEW_USER = "新人优惠券";
+    private static final String LABEL_ACTIVITY = "优惠活动";
+    /** Follows the label when a click on the icon opens a page. */
+    private static final String LABEL_OPENS_PAGE_SUFFIX = "，点击查看详情";
+
+    /** Opacity of the icon under a finger and at rest. */
+    private static final float ALPHA_PRESSED = 0.6f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     /**
      * type is the request type given to the popup-list request: PromotionManager sends 1 from
      * showNewUserWindow and 2 from showActivityWindow. callback may be null.
@@ -65,6 +78,12 @@
         CouponIconView couponIcon = new CouponIconView(activity);
         couponIcon.setIconUrl(popupListData.iconUrl);
         couponIcon.iconView.setOnClickListener(PromotionActionClickListener.create(this, popupListData, activity));
+        couponIcon.iconView.setContentDescription(describeIcon(type, popupListData));
+        // Every icon stays clickable because every click is reported, but only an icon that leads
+        // somewhere answers the finger, so that the others do not promise a page.
+        if (opensPage(popupListData)) {
+            couponIcon.iconView.setOnTouchListener(new PressFeedbackListener());
+        }
 
         // Activity popups get priority 4 and new-user popups get 2.
         // PromotionManager.comparePriority subtracts priorities, so 4 against 2 yields 2.
@@ -102,13 +121,69 @@
         }
     }
 
+    /**
+     * Dims the icon while a finger rests on it, and restores it when the finger lifts or slides
+     * off or the gesture is cancelled. It never consumes the event, so the click listener still
+     * runs.
+     */
+    private static class PressFeedbackListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(ALPHA_PRESSED);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left, the gesture no longer clicks, so sliding back
+                    // does not dim the icon again.
+                    if (!isInside(v, event)) {
+                        v.setAlpha(ALPHA_NORMAL);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(ALPHA_NORMAL);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /** Allows the same margin around the view that View grants before it gives up a press. */
+        private static boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
+
+    /**
+     * The text a screen reader speaks for the icon. Request type 1 is the new-user coupon, and
+     * everything else is announced as a promotion activity.
+     */
+    private static String describeIcon(int type, PopupInfo popupListData) {
+        String label = type == 1 ? LABEL_NEW_USER : LABEL_ACTIVITY;
+        return opensPage(popupListData) ? label + LABEL_OPENS_PAGE_SUFFIX : label;
+    }
+
+    /**
+     * Whether a click on the icon navigates. The label, the press feedback and the click itself
+     * all ask here, so the icon never announces a page that the click does not open.
+     */
+    private static boolean opensPage(PopupInfo popupListData) {
+        return !TextUtils.isEmpty(popupListData.jumpUrl);
+    }
+
 
     /**
      * A click navigates, and closes the owner's window, only when jumpUrl is non-empty. The fifth
      * report event is sent for every click either way.
      */
     private static void onActionClick(PopupListCallback o, PopupInfo popupListData, Activity activity, View v) {
-        if (!TextUtils.isEmpty(popupListData.jumpUrl)) {
+        if (opensPage(popupListData)) {
             NavigationHelper.openUrlDefault(activity, popupListData.jumpUrl);
             if (PromotionManager.getPopupWindow(o.owner) != null) {
                 PromotionManager.getPopupWindow(o.owner).dismiss();
